After tapping the add button on the apply-to-join screen, the button switches to "提交中" and fades, but it never comes back if the request fails, the reply is not JSON, or the server refuses. It also stays tappable, so repeated taps send the join request again. The button should accept only one pending request and return to its normal look after a failed attempt, so the user can try again.

Today `onClick` sets the add button's text to "提交中" and its alpha to 0.5 before calling `initHttpAdd`. Only the success branch of that request does anything final: it toasts, sets result 2 and finishes. Every other outcome leaves the button stuck. `onError` has an empty body, the `JSONException` catch just prints and returns, and the else branch only toasts the server message and, on status "401", logs the user out. Nothing stops a second tap either. Tapping twice before the reply posts the join twice with the same TokenID and companyId. Here is one case. The server answers with status "0" and message "x". The user sees the toast "x", and the button still reads "提交中" at half opacity. Tapping it again fires another POST, and the button still never recovers.

The fix needs two pieces of state. One is a `submitting` flag that `onClick` checks and sets, so taps during a pending request are ignored. The other is the button's label and alpha as they were just before the first change. The label comes from the layout, and I don't want to hard-code a string that might not match it. So I capture `btnAdd.getText()` and `btnAdd.getAlpha()` at tap time and put those exact values back. A small `restoreAddButton` helper clears the flag and restores both values. `onError`, the JSON parse failure and the non-"1" branch all call it, so the three failure paths cannot drift apart. Disabling the view with `setEnabled(false)` would also block taps. But it can change the look through the layout's state drawables, and I don't know what those are. A plain flag keeps the current look and changes only behaviour.

The success path stays exactly as it is: toast, `setResult(2)`, `finish()`. The button is not restored there, because the screen is closing. In the else branch the restore runs before the toast, and also before the "401" logout handling. On a 401 the activity is probably torn down by `removeAllActivityForLogon`, so restoring first is harmless. The existing comment about label and alpha changing first is still accurate. The details request in `initHttp` is a separate flow and is not touched.

Callers see no difference in how the screen is started or in its result. It still returns 2 only on status "1", and the request parameters and URL are unchanged. A test should check three things. Two quick taps produce one POST. After a status "0" reply, or after a network error, the button shows its original label and alpha and a new tap sends a new request. After status "1" the result is 2 and the activity finishes.

With the new lines, the status "0" example returns the button to its layout label at the alpha it had before the tap, sets `submitting` to false, and then gives the toast "x". A double tap before any reply sends exactly one request, because the second tap finds `submitting` true and returns.

@@ -47,6 +47,13 @@
      * Used by both requests; an empty or null value is sent as it is.
      */
     private String companyId ="";
+    /**
+     * True while the join request is in flight; further taps on the add button are ignored.
+     */
+    private boolean submitting = false;
+    /** Label and alpha of the add button before the tap, put back when a join attempt fails. */
+    private CharSequence addLabel;
+    private float addAlpha = 1f;
 
     @Override
     protected int setLayoutId() {
@@ -69,12 +76,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add:
+                // Only one join request may be pending at a time.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                addLabel = btnAdd.getText();
+                addAlpha = btnAdd.getAlpha();
                 // The label and alpha change first, as feedback, before the POST is sent.
                 btnAdd.setText("提交中");
                 btnAdd.setAlpha(0.5f);
                 initHttpAdd();
                 break;
         }
+    }
+
+    /**
+     * Puts the add button back to its label and opacity so the join can be tried again.
+     */
+    private void restoreAddButton() {
+        submitting = false;
+        btnAdd.setText(addLabel);
+        btnAdd.setAlpha(addAlpha);
     }
 
     private void initHttpAdd() {
@@ -84,7 +107,9 @@
                 .addParams("companyId", companyId)
                 .build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {}
+            public void onError(Call call, Exception e, int id) {
+                restoreAddButton();
+            }
 
             @Override
             public void onResponse(String response, int id) {
@@ -93,6 +118,7 @@
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreAddButton();
                     return;
                 }
                 String status = jsonObject.optString("status");
@@ -103,6 +129,7 @@
                     setResult(2);
                     finish();
                 } else {
+                    restoreAddButton();
                     toast(jsonObject.optString("message"));
                     // Status "401" logs the user out, clearing the token, the company id and the
                     // saved user, as the list screen does.
